A store keeps its longitude and latitude as plain text, and the class does nothing with them beyond handing them back. Anyone who wants to show how far a customer is from a store, or offer only the stores nearby, has to parse the text and work out the geometry alone. A store should be able to say how many metres it is from a given longitude and latitude, and whether that point lies within a given range. A missing or unusable position must give no distance and count as out of range, never as an error or a misleading number. Stored values stay untouched.

The store carries its position in two String fields, longitude and latitude, and getLatitude simply returns the text it holds. The comments on the fields say only that they are the store's longitude and latitude; they give no unit and no range. So the model owns the data for a location but offers no answer to the question a location exists for, which is how far away it is. Every caller that needs a distance must decide for itself what an empty or malformed value means, and different callers will probably decide differently.

I put the calculation on Store because the store owns both numbers and knows they are text. A static utility taking four strings would work too, but it would leave the reader of the entity unaware that the fields have a meaning and limits. The new distanceTo takes the target longitude and latitude as Strings, in the same order as the fields are declared. The values then go in exactly as the getters give them out, so comparing two stores needs no conversion either.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for latitude and goes wrong across the 180 degree meridian. Haversine handles that crossing by itself, because it squares the sine of half the longitude difference. An ellipsoidal model would be more exact, yet sorting or filtering stores by distance does not need that precision, and it would bring in far more code.

Take a store with longitude "121.47" and latitude "31.23", and a customer at "121.48" and "31.23". Today the store can only return those two strings and the caller starts from there. With distanceTo the latitude term is zero, the longitude term is scaled by the cosine of 31.23 degrees, and the answer is about 951 metres. Asked about the same point with a radius of 1000, isWithin says true; with a radius of 900 it says false.

The second case that matters is a store with no usable position. If longitude is null or an empty string, parseDegrees returns null, distanceTo returns null and isWithin returns false for any radius. I return a boxed Double for this reason. Zero would put an unlocated store at the top of a list sorted by distance, and a sentinel such as -1 would do the same unless every caller remembered to filter it. An exception would turn one incomplete record into a failure of the whole listing.

The parsing sits in one private helper so that the store's values and the target's values pass the same test. It checks null first, since Double.parseDouble throws a NullPointerException on null, whereas an empty or garbled string raises NumberFormatException, which the helper catches. Double.parseDouble also ignores surrounding whitespace, so " 31.23" still works without a separate trim. The text "NaN" parses without complaint, but its absolute value does not compare as less than or equal to any limit, so it ends up as null with the other unusable values.

The limits of 180 for longitude and 90 for latitude do more than reject nonsense. Swapping the two arguments is the easiest mistake with this signature, because both are Strings. For a customer at longitude 121.48 the swapped call passes 121.48 as a latitude, which is over 90, so the result is null and not a plausible wrong distance. A swap where both numbers are 90 or less cannot be caught this way, and neither can a position saved as "0" and "0", since that is a valid point. I leave both alone.

One numerical detail needs care. For points on nearly opposite sides of the globe, rounding can push the square root slightly above 1, and Math.asin of such a value is NaN. Capping it at 1 keeps the result a real number, at most half the circumference. At the other end, identical points give sines of zero and therefore a distance of exactly 0, which isWithin accepts even for a radius of 0 because the comparison is less than or equal.

The narrow editStore deserves attention. It takes a new address, province and city but no coordinates, and its comment says that the coordinates keep their current values. After such an edit, distances still start from the old point. Clearing the coordinates there would make that honest, but it would also discard saved data for a caller who only changed the phone number, so I keep the behaviour and state the consequence in that comment. The application layer calls editStore, and whether it should follow up with fresh coordinates still has to be checked.

The two methods only read. They do not touch updateTime, do not normalise the stored text and add no instance field, so whatever maps a store to storage has nothing new to carry. They also take parameters, so a bean copier or JSON mapper that looks for getters should not take them for properties. The query code already copies values such as the province, city and address out of a store one by one, and adding a distance to such a result later is a single call.

The class header needs mending as well. It points at the creating constructors by line number, and any line placed above them makes such numbers useless. I describe those constructors by what they accept, a MerchantId and no dates, and mention the two measuring methods next to them. The field comments gain the unit and the ranges, because the calculation now relies on decimal degrees. Which map datum the saved values use is not something the code can check, so the method comment asks for both points in the same coordinate system.

Tests should pin a pair whose answer is easy to derive: one degree of latitude along a meridian is about 111195 metres with this radius. They should also cover identical points giving 0, a pair at "179.5" and "-179.5" giving a short distance, a radius just above and just below the measured distance, and null for each of null, empty, non-numeric, "NaN" and out-of-range input, on the store's side and the target's side alike.

@@ -1,8 +1,9 @@
 /*
  * Store entity that belongs to a merchant, with its identity held by StoreId in the Entity base
  * class and fields for location, contact details, a QR code and third-party identifiers.
- * Constructors that take a StoreId rebuild a store from known values. The creating constructors at
- * 267, 285 and 306 set both timestamps to the current time. The edit methods overwrite selected
+ * Constructors that take a StoreId rebuild a store from known values. The creating constructors,
+ * which take a MerchantId and no dates, set both timestamps to the current time. distanceTo and
+ * isWithin measure from the stored coordinates and change nothing. The edit methods overwrite selected
  * fields and refresh updateTime, while writeoffStore and enabledStore switch between the two
  * states of the nested Status. Inside this class, Status means the nested Store.Status, which
  * shadows the package-level Status enum of the same name.
@@ -18,6 +19,15 @@
  */
 public class Store extends Entity<StoreId> {
 
+    /** 地球平均半径（米），用于距离计算 */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /** 经度绝对值上限（度） */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** 纬度绝对值上限（度） */
+    private static final double MAX_LATITUDE = 90d;
+
     /** 商户 */
     private MerchantId merchantId;
 
@@ -66,12 +76,12 @@
     private String apiStoreId;
 
     /**
-     * 门店经度
+     * 门店经度，十进制度数，-180 到 180；为空或无效时无法计算距离
      */
     private String longitude;
 
     /**
-     * 门店纬度
+     * 门店纬度，十进制度数，-90 到 90；为空或无效时无法计算距离
      */
     private String latitude;
 
@@ -243,7 +253,8 @@
 
     public void editStore(String storeName, String address, Integer province, Integer city, String phone) {
         // A narrow edit of name, address, province, city and phone only; storeNo, status, logo and
-        // coordinates keep their current values.
+        // coordinates keep their current values. After a change of address, distanceTo and isWithin
+        // therefore still measure from the old point until new coordinates are set.
         this.storeName = storeName;
         this.address = address;
         this.province = province;
@@ -360,6 +371,38 @@
         return latitude;
     }
 
+    /**
+     * Great-circle distance in metres from this store to the given point, in decimal degrees. Both
+     * points must use the same coordinate system. Returns null when any of the four values is
+     * missing, not a number or out of range.
+     */
+    public Double distanceTo(String targetLongitude, String targetLatitude) {
+        Double fromLongitude = parseDegrees(this.longitude, MAX_LONGITUDE);
+        Double fromLatitude = parseDegrees(this.latitude, MAX_LATITUDE);
+        Double toLongitude = parseDegrees(targetLongitude, MAX_LONGITUDE);
+        Double toLatitude = parseDegrees(targetLatitude, MAX_LATITUDE);
+        if (fromLongitude == null || fromLatitude == null || toLongitude == null || toLatitude == null) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the given point lies at most radiusMeters away from this store; false when the
+     * distance cannot be measured.
+     */
+    public boolean isWithin(String targetLongitude, String targetLatitude, double radiusMeters) {
+        Double distance = distanceTo(targetLongitude, targetLatitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getAddrNote() {
         return addrNote;
     }
@@ -396,6 +439,25 @@
      * Every field, including the id, stays null until the setters or edit methods fill it.
      */
     public Store(){}
+
+    /**
+     * Reads a coordinate as decimal degrees; null when it is missing, not a number or beyond limit.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison too, so it is treated as unusable.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or malformed text means that the position is unknown.
+        }
+        return null;
+    }
 
     /**
      * Store lifecycle state with a label and a Byte code: ENABLED is 0 and WRITEOFF is 1.
